The mapping from the server's delivery status strings to delivery states is spread over this file. The failure strings sit in one helper, while "ok" and "seen" are spelled out separately in the email rules and again in the messenger rules, which otherwise differ only in how they treat a fail reason. Supporting another status means finding every copy, and missing one makes the channels disagree without any error. Define the meaning of each status string once and let all the channel rules rely on it. Every message must keep the state it gets today.

Today the knowledge of what a status string means sits in three spots. The isFailed property recognises "temporary_fail" and "permanent_fail", and both emailDeliveryStatus and messengerDeliveryStatus compare deliveryStatus with "ok" and "seen". The last two functions are almost copies: each tests for failure, then maps "ok" to DELIVERED and "seen" to SEEN, and falls back to SENT. The one real difference, that a non-null deliveryFailReason makes a messenger message FAILED, is buried among identical branches. The fallback also hides mistakes: if a new string is added for email but forgotten for messenger, messenger simply reports SENT.

I want a table that pairs each string with the state it stands for, and a private enum, ServerDeliveryStatus, fits that well. Each entry carries its value and its state, and a parse function returns the matching entry or null. An extension property, serverState, then gives the rule functions a ChatMessageDeliveryState or null. The enum is private to the file, so callers get nothing new to depend on. The constants and iconRes values of ChatMessageDeliveryState do not need to change.

Plain string constants would remove the repeated literals but leave the repeated mapping, which is the larger problem. A single function for email and messenger with a Boolean for the fail reason would remove the mapping, but the flag would be harder to read than two short, named functions. Having the messenger function call the email one would also work, yet it would tie messenger to any later email-only rule. With serverState, email becomes serverState with SENT as the fallback, and messenger is the same behind its fail reason check.

The standard rules need care because they use the status only to detect failure. They must not adopt the mapped state in general, since a standard message is judged by lastReadAt. I therefore compare serverState with FAILED there and leave the remaining branches alone. For a standard message with status "seen" and a null lastReadAt, isFailed is false today, the read-time branch does not match, and the result is DELIVERED. Under the new lines serverState is SEEN, which is not FAILED, so the same branches run and the result is still DELIVERED.

For messenger the order of the checks changes slightly, so I trace it. With status "ok" and a non-null fail reason, the present first branch gives FAILED because of the reason. The new first branch tests only the reason and also gives FAILED. With "temporary_fail" and no reason, the present code gives FAILED through isFailed, while the new code falls to the else branch, where serverState is FAILED. Since both failure conditions lead to the same state, it does not matter which one is tested first.

A null status and an unknown one, for example "queued", both make parse return null, so email gives SENT, and so does messenger without a fail reason. That matches the present else branches. The comparison stays exact and case-sensitive, because parse uses the same string equality. Initialisation order is also safe: ServerDeliveryStatus refers to ChatMessageDeliveryState constants when it is created, while the companion reaches ServerDeliveryStatus only from a getter, so the two enums do not wait on each other in a circle. The comment on isFailed says that every rule set checks failure before anything else, which stops being true, so it has to be replaced with a description of serverState.

A test should pin down the table for each of the three channels: the four known strings, a null status and an unknown string. For messenger it should add a non-null fail reason combined with "ok" and with "seen", both expecting FAILED, and the same inputs for email, expecting DELIVERED and SEEN. For standard messages, "seen" with a null lastReadAt should stay DELIVERED, and either failure string should win even when the message has been read.

@@ -10,6 +10,24 @@
 import cz.evlera.zenlalin.android.data.chat.Channel
 import cz.evlera.zenlalin.android.util.extensions.isDateBefore
 import cz.evlera.zenlalin.android.webservice.rest.response.chat.ChatMessageResponse
+
+/**
+ * The delivery status strings sent by the server. state is what a string means by itself, before
+ * the rules of a particular channel are applied.
+ */
+private enum class ServerDeliveryStatus(val value: String, val state: ChatMessageDeliveryState) {
+    OK("ok", ChatMessageDeliveryState.DELIVERED),
+    SEEN("seen", ChatMessageDeliveryState.SEEN),
+    TEMPORARY_FAIL("temporary_fail", ChatMessageDeliveryState.FAILED),
+    PERMANENT_FAIL("permanent_fail", ChatMessageDeliveryState.FAILED);
+
+    companion object {
+        /**
+         * Returns null for a missing status and for a string that has no entry here.
+         */
+        fun parse(value: String?) = values().find { it.value == value }
+    }
+}
 
 /**
  * iconRes is null for PENDING and SENT, so those two states have no status drawable.
@@ -32,34 +50,29 @@
         }
 
         private fun standardDeliveryStatus(chatMessageResponse: ChatMessageResponse, lastReadAt: String?) = when {
-            chatMessageResponse.isFailed -> FAILED
+            // Only a failure is taken from the server's status, the rest depends on the read time.
+            chatMessageResponse.serverState == FAILED -> FAILED
             // SEEN needs a read time that the creation time precedes, as judged by isDateBefore; a
             // null lastReadAt always gives DELIVERED.
             lastReadAt != null && chatMessageResponse.createdAt isDateBefore lastReadAt -> SEEN
             else -> DELIVERED
         }
 
-        private fun emailDeliveryStatus(chatMessageResponse: ChatMessageResponse) = when {
-            chatMessageResponse.isFailed -> FAILED
-            chatMessageResponse.deliveryStatus == "ok" -> DELIVERED
-            chatMessageResponse.deliveryStatus == "seen" -> SEEN
-            else -> SENT
-        }
+        private fun emailDeliveryStatus(chatMessageResponse: ChatMessageResponse) =
+            chatMessageResponse.serverState ?: SENT
 
         private fun messengerDeliveryStatus(chatMessageResponse: ChatMessageResponse) = when {
             // Unlike email, any non-null fail reason makes a messenger message FAILED, whatever
             // the status string says.
-            chatMessageResponse.isFailed || chatMessageResponse.deliveryFailReason != null -> FAILED
-            chatMessageResponse.deliveryStatus == "ok" -> DELIVERED
-            chatMessageResponse.deliveryStatus == "seen" -> SEEN
-            else -> SENT
+            chatMessageResponse.deliveryFailReason != null -> FAILED
+            else -> chatMessageResponse.serverState ?: SENT
         }
 
         /**
-         * Temporary and permanent failure both count as failed, and every rule set checks this
-         * before anything else.
+         * The state that the server's status string stands for, or null if the status is missing
+         * or unknown. Temporary and permanent failure both give FAILED.
          */
-        private val ChatMessageResponse.isFailed
-            get() = deliveryStatus == "temporary_fail" || deliveryStatus == "permanent_fail"
+        private val ChatMessageResponse.serverState
+            get() = ServerDeliveryStatus.parse(deliveryStatus)?.state
     }
 }
